The location finder asks both providers for updates with zero minimum time and distance, but it only ever wants one fix. Fixes that are already queued when the first one arrives, or that race with the 10-second timeout, each run the whole delivery path again. That means another timer cancel, another call to the callback, and two more unregister calls to the system service. Each search should do that work exactly once. Later fixes from the same search should cost next to nothing and never reach the callback. This also covers a fix that arrives after the timeout task has run. A new start call should deliver a first fix again as usual.

Today each listener's onLocationChanged does the same four things unconditionally. It cancels timeoutTimer, calls listener.onLocationFound, and calls locationManager.removeUpdates for itself and for the other listener. Nothing records that the search has already produced its answer. Because start registers both listeners with a minimum time and distance of 0, the providers are free to deliver fixes as fast as they come. Any fix already dispatched towards a listener before removeUpdates takes effect still runs that whole body.

The same is true between the listeners and the timer task. LastKnownLocationTask runs on the Timer's own thread, while the listeners run on the looper thread they were registered from. Near the 10-second mark both can be inside their delivery code at once. The callback then runs twice, possibly on two threads. The only thing that ends the search today is the unregistering, and unregistering is neither instant nor atomic with the callback.

Take one GPS fix that arrives while a second GPS fix and a network fix are already queued. Under the present lines the callback runs three times, Timer.cancel runs three times, and removeUpdates runs six times. Every removeUpdates is a call into the location service, and the callback in a networking package probably starts real work of its own. With the search marked as claimed, the first fix does one cancel, one callback and two removeUpdates. Each of the other two fixes costs one failed compare-and-set and a return.

I want one claim per search that every delivery path has to win before doing anything. An AtomicBoolean with compareAndSet(false, true) fits. It is lock-free, so on the repeat-fix path it is a single compare-and-set. It also settles the timer-versus-listener race, because exactly one thread sees the transition. A volatile boolean would be cheap enough to read, but check-then-set on it would leave the race window open. Synchronizing on the finder would work too. However, it puts a monitor on every fix, and the visibility of the reset in start would then need its own reasoning. The atomic needs one new import from java.util.concurrent.atomic.

Both listeners currently duplicate their body, differing only in which listener is "this". I move that body into one private method that first tries to claim the search. Each onLocationChanged then becomes a single call to it. The method unregisters gpsListener and networkListener by name instead of via this. It keeps the existing order: cancel the timer, call back, then unregister. Callers therefore see the callback at the same moment relative to the cleanup as before. The timer task gets the same guard at the top of run. If a live fix already claimed the search, that path has cancelled the timer and removed both listeners, so the task can simply return. If the task wins, it proceeds exactly as now.

The reset belongs in start, right before the providers are registered. That comes after the early return false when neither provider is enabled. So a call that registers nothing and arms no timer also leaves the flag alone. Placing it before requestLocationUpdates means a fix cannot arrive between registration and the reset and then be refused.

One edge case changes something a caller could notice. Suppose the timer task claims the search and finds no last-known position in either provider. Today a live fix still in flight after its removeUpdates could reach the callback afterwards. With the claim taken it is ignored, and the callback is never called for that search. That matches the existing documentation, which says no later live fix calls back once the task has unregistered. Otherwise the results are unchanged. The first fix still wins, and the last-known fallback still prefers the larger getTime, with ties going to network. start still returns true or false under the same conditions. The comments on the timer task and the timeoutTimer field stay accurate.

A test should use a mocked LocationManager. It should call start, then feed two fixes into gpsListener and one into networkListener. It should assert that onLocationFound ran once with the first location and that removeUpdates ran exactly twice. A second case should run the timer task after a live fix and check that neither getLastKnownLocation nor the callback is touched. A third should call start again after a completed search and confirm that the next fix is delivered.

@@ -17,6 +17,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationFinder {
     /**
@@ -31,6 +32,22 @@
      */
     boolean gpsEnabled = false;
     boolean networkEnabled = false;
+    /**
+     * Claimed by whichever path delivers first: a live fix from either listener or the timer task.
+     * With zero minimum time and distance, fixes already queued keep arriving after the first one;
+     * once this is set they return at once instead of cancelling the timer, calling back and
+     * unregistering again. start clears it.
+     */
+    final AtomicBoolean delivered = new AtomicBoolean(false);
+
+    private void onLiveFix(Location location) {
+        if(!delivered.compareAndSet(false, true))
+            return;
+        timeoutTimer.cancel();
+        listener.onLocationFound(location);
+        locationManager.removeUpdates(gpsListener);
+        locationManager.removeUpdates(networkListener);
+    }
 
     /**
      * Receives the found location, either from a listener or on the timer's thread. It is not
@@ -42,10 +59,7 @@
 
     LocationListener gpsListener = new LocationListener() {
         public void onLocationChanged(Location location) {
-            timeoutTimer.cancel();
-            listener.onLocationFound(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(networkListener);
+            onLiveFix(location);
         }
         // Provider state changes are only logged; they neither end nor restart the search.
         public void onProviderDisabled(String provider) {
@@ -61,10 +75,7 @@
 
     LocationListener networkListener = new LocationListener() {
         public void onLocationChanged(Location location) {
-            timeoutTimer.cancel();
-            listener.onLocationFound(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(gpsListener);
+            onLiveFix(location);
         }
         public void onProviderDisabled(String provider) {
             Log.e("","");
@@ -105,6 +116,9 @@
         if(!gpsEnabled && !networkEnabled)
             return false;
 
+        // A new search: the first fix from here on is delivered again.
+        delivered.set(false);
+
         if(gpsEnabled)
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
         if(networkEnabled)
@@ -127,6 +141,10 @@
     private class LastKnownLocationTask extends TimerTask{
         @Override
         public void run() {
+            // A live fix already claimed this search and cleaned up after itself.
+            if(!delivered.compareAndSet(false, true))
+                return;
+
             locationManager.removeUpdates(gpsListener);
             locationManager.removeUpdates(networkListener);
             timeoutTimer.cancel();
